Calls to lock and change_mode on a transactional lock set run directly on the servant whenever it is local. Both can wait until a conflicting lock is released, and that wait then happens inside the caller's own thread, where no request timeout set on the ORB can end it. Administrators need a way to send just these two operations through the ORB even when the servant is local, by setting the system property org.omg.CosConcurrencyControl.remoteWaits to true. Without the property, or where it may not be read, everything must behave as it does today.

Both lock and change_mode begin by asking the stub's delegate for a servant. If servant_preinvoke returns one, the operation runs as a plain Java call on it; if it returns null, the same operation goes to _TransactionalLockSetStubMixin and out through the ORB. The choice belongs entirely to the delegate. Nothing lets whoever deploys the program say that a local call is possible but unwelcome.

That matters for these two operations in particular. By the contract of the lock service, lock waits while another transaction holds a conflicting mode, and change_mode can wait the same way when the requested mode conflicts. On the local path the waiting is done by the calling thread inside the servant, with no request in between, so a timeout configured for ORB requests has nothing to act on. The same code therefore probably gives up after a while when the lock set is remote, and can hang for as long as the holder likes when it happens to be local.

I limit the option to the operations that wait. Sending every operation out would be easier to describe, but try_lock, unlock and get_coordinator are not meant to wait for a holder, so they would pay for a request and gain nothing. Putting a timed wait into the local path is the other candidate. That would need a polling loop over try_lock or some cooperation from the servant, and it would invent a second timeout beside the one the ORB already has. Using the existing remote path keeps one set of rules.

The cheapest place to decide is where the servant is obtained. When the option is on, I leave the servant null and do not call servant_preinvoke at all, so the existing null branch does the rest. This also keeps the pairing rule intact: no servant has been obtained, so no postinvoke is owed. Asking for the servant and then ignoring it would be wrong, because it would have to be released again. The comment in lock that explains a null servant gives only one reason for it, so it has to mention the second, and the description at the top of the file needs to mention the exception too.

Take a lock set whose delegate returns a servant. Today lock(stub, coordinator, mode) always gets that servant and never enters the branch that calls _TransactionalLockSetStubMixin.lock. With the property unset, Boolean.getBoolean gives false and the result is the same. With it set to "true", the servant is null and the call leaves through the ORB. A value such as "yes" counts as false, as Boolean.getBoolean only accepts "true" in any letter case.

I read the property once, when the class is initialised. A per-call lookup would put a property access in front of every lock, and a setting that flips halfway through a run is hard to reason about. The read can throw SecurityException under a restrictive security manager, and from a static initialiser that would make the whole class unusable. I catch it and treat the option as off, which leaves such installations working as they do now.

One limit deserves to be stated beside the option. A timeout ends the caller's wait but does not necessarily withdraw the request at the servant, so the lock may still be granted afterwards. The transaction's owner has to allow for that, as with any remote lock set. Signatures do not change, and change_mode still declares LockNotHeld. A second local stub, in another package, also calls change_mode here, so its mode changes follow the property as well.

A test should use a stub with a fake delegate that counts servant_preinvoke and servant_postinvoke calls. With the property unset, lock and change_mode should each make one of both. With it set to true they should make none and the request should reach the remote path, while try_lock still asks for a servant. Because the value is fixed at class initialisation, the two cases need separate JVMs or class loaders.

@@ -4,6 +4,10 @@
  * path in _TransactionalLockSetStubMixin; otherwise it calls the servant's operations directly and
  * then releases the servant through servant_postinvoke. Every servant obtained by a pre call must
  * be paired with a post call.
+ *
+ * The operations that may wait for a lock, lock and change_mode, can be sent down the remote path
+ * at all times by setting the system property org.omg.CosConcurrencyControl.remoteWaits to true.
+ * They then ask for no servant and owe no post call.
  */
 package org.omg.CosConcurrencyControl;
 
@@ -18,14 +22,33 @@
 	 */
 	public static final Class _opsClass = org.omg.CosConcurrencyControl.TransactionalLockSetOperations.class;
 
+	/**
+	 * True when lock and change_mode must go through the ORB even if the servant is local, so that
+	 * the ORB's request timeouts can end a wait for a conflicting lock. A timeout ends only the
+	 * caller's wait: the servant may still grant the lock afterwards. The value is read once, when
+	 * this class is initialised.
+	 */
+	private static final boolean _remoteWaits = readRemoteWaits();
+
+	private static boolean readRemoteWaits() {
+		try {
+			return Boolean.getBoolean("org.omg.CosConcurrencyControl.remoteWaits");
+		} catch (SecurityException e) {
+			// Not being allowed to read the option must not make the lock set unusable, so it
+			// counts as not set.
+			return false;
+		}
+	}
+
 	public static void lock(ObjectImpl stub,
 			org.omg.CosTransactions.Coordinator coordinator,
 			lock_mode mode) {
 		Delegate delegate = stub._get_delegate();
-		ServantObject servant = delegate.servant_preinvoke(stub, "lock",
-				_opsClass);
-		// A null servant means no local call is possible for this request, so the same call goes
-		// out through the ORB instead and no postinvoke is due.
+		ServantObject servant = _remoteWaits ? null
+				: delegate.servant_preinvoke(stub, "lock", _opsClass);
+		// A null servant means that a local call is either not possible for this request or, with
+		// _remoteWaits set, not wanted because it could wait where no ORB timeout applies. The
+		// same call goes out through the ORB instead and no postinvoke is due.
 		if (servant == null) {
 			_TransactionalLockSetStubMixin.lock(stub, coordinator, mode);
 			return;
@@ -79,8 +102,9 @@
 			org.omg.CosTransactions.Coordinator coordinator, lock_mode held,
 			lock_mode requested) throws LockNotHeld {
 		Delegate delegate = stub._get_delegate();
-		ServantObject servant = delegate.servant_preinvoke(stub, "change_mode",
-				_opsClass);
+		// Changing to a conflicting mode can wait just as lock does, so the same option applies.
+		ServantObject servant = _remoteWaits ? null
+				: delegate.servant_preinvoke(stub, "change_mode", _opsClass);
 		if (servant == null) {
 			_TransactionalLockSetStubMixin.change_mode(stub, coordinator, held,
 					requested);
